Building a request only checks that a url is set. The method and payload are taken from the builder as they are, and the builder's fields can be assigned directly. So a request can end up with a null or empty method, or a method holding spaces or control characters that would break the request line. It can also be a GET or HEAD carrying a payload, or a POST, PUT, PATCH, PROPPATCH or REPORT with none. Construction should refuse these combinations with a clear message, in the same way a missing url is refused today.

The constructor of Request2 reads `builder.url` and rejects a null value through `ParameterDispatcher.failWithMessage("url == null")`, followed by `throw null`. Method, payload and tags are copied as is. `this.method = builder.method` and `this.payload = builder.payload` take whatever the builder holds, and the comment above the check says so plainly. `newBuilder` writes `builder.url`, `builder.method` and the other fields directly, so these fields are publicly assignable. Any checks the builder's own setters might make can be bypassed. The constructor is the single point every request passes through, so that is where the method and payload have to be checked.

Three things can go wrong with the method. It can be null, and `toString` would then print `method=null`. Later code that writes the request line would probably fail somewhere far from the cause. It can be the empty string, which produces a request line starting with a space. It can also contain a space, a tab, a line break or some other control character. Then the request line splits or gets extra lines, and the method is no longer a token. The payload has its own mismatch. GET and HEAD must not carry a body. POST, PUT, PATCH, PROPPATCH and REPORT only make sense with one. Today both mismatches are accepted silently. `toString` never prints the payload, so nothing in the printed form even hints at the problem.

I keep the failure style the file already uses: `ParameterDispatcher.failWithMessage` with a short message, then `throw null`, as for the url. An exception of a different type would surprise callers who already handle the url failure. The url check stays first and keeps its exact message, so a builder that is missing both the url and a valid method fails as it does now. After it come, in order, the null check on the method, the empty check, a scan of every character, and finally the two payload checks.

The character scan rejects anything at or below `' '` and anything at or above `'\u007f'`. That covers space, tab, CR, LF, the other control characters, DEL and every non-ASCII character. I deliberately do not check for the full token character set. That would also reject separators such as `(` or `/`, and I want to stop the inputs that break framing without second-guessing unusual methods a server may accept. The message gives the numeric code of the character and its index, so an invisible character is still identifiable.

For the payload rules I add two small private static helpers, `requiresPayload` and `permitsPayload`. They are not public, so no other file starts depending on them. `requiresPayload` is true for exactly POST, PUT, PATCH, PROPPATCH and REPORT. `permitsPayload` is false for exactly GET and HEAD. Any other method, such as DELETE, OPTIONS or a custom one, may go either way. That leniency matters: DELETE with and without a body are both in real use. The comparison uses `equals`, not a case-insensitive match, because method names are case-sensitive. So "get" with a payload is let through as an unknown method rather than treated as GET.

One alternative is to normalise instead of reject: trim the method, upper-case it, or drop a payload on GET. I reject instead. Silently discarding a payload hides a caller's mistake. Rewriting the method changes what is sent to a server that may treat case as meaningful. Rejecting also matches how the url is handled.

Some examples. A builder with url set, method "GET" and a non-null payload currently yields a request whose `toString` shows `Request{method=GET, url=...}`, with no trace of the payload. With the checks it fails with "method GET must not have a request body.". A builder with method "POST" and a null payload is accepted today. It will fail with "method POST must have a request body.". A method of "GE T" is accepted today. It will fail with "Unexpected char 32 at 2 in method: GE T". A DELETE with no payload passes before and after, and so does a plain GET without a payload.

The validated method is held in a local, `requestMethod`, and assigned to `this.method` after all checks pass. The same goes for the payload, so the values that were checked are exactly the ones stored. Header conversion and the tags copy are unchanged. `newBuilder` is unchanged in behaviour, because every request it copies from already passed these checks. Its comment gains a sentence that a derived request is checked again when constructed, so changing the method on a copied builder must keep it consistent with the payload. The class comment at the top and the constructor comment both describe the constructor's contract, so both have to say what is now enforced. I also put short doc comments on the `method` and `payload` fields stating the invariant.

Other code reads `request.url` from a response and hands requests to `createRequestBody` together with a duplex flag. Neither relies on the method being unchecked. The body creation path probably benefits, since it can no longer be handed a GET carrying a payload. Requests that callers rightly build today, with a proper method and a payload that matches it, construct exactly as before.

A test should cover null, empty and whitespace-containing methods, checking the message for each. It should check GET and HEAD with a payload, and each of the five payload-requiring methods without one. It should confirm that DELETE and a custom method pass both with and without a payload, and that lowercase "post" without a payload is accepted. It should also confirm that a missing url still reports "url == null" even when the method is invalid, since that check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Holds a request's url, method, headers, payload and tags, taken from a RequestBuilder whose url
- * must be set. newBuilder turns these back into a builder, with the headers converted to builder
+ * must be set and whose method must be a non-empty token that agrees with whether a payload is
+ * present. newBuilder turns these back into a builder, with the headers converted to builder
  * form, and toString prints them with sensitive header values masked.
  */
 package unnamed;
@@ -11,33 +12,67 @@
      */
     public CacheSettings cacheControl;
     public final RequestUrl url;
+    /**
+     * Never null or empty, and free of spaces, control characters and non-ASCII characters.
+     */
     public final String method;
 
     public final DefaultTransform tags;
 
     public final HeaderList headers;
 
+    /**
+     * Null for GET and HEAD; never null for POST, PUT, PATCH, PROPPATCH and REPORT.
+     */
     public final RequestPayload payload;
 
     public Request2(RequestBuilder builder) {
         RequestUrl requestUrl = builder.url;
-        // A builder without a url is rejected through failWithMessage; method, payload and tags
-        // are copied exactly as the builder holds them.
+        // A builder without a url is rejected through failWithMessage, and so is one whose method
+        // is missing, malformed or at odds with the payload; tags are copied as the builder holds
+        // them.
         if (requestUrl == null) {
             ParameterDispatcher.failWithMessage("url == null");
             throw null;
         }
+        String requestMethod = builder.method;
+        if (requestMethod == null) {
+            ParameterDispatcher.failWithMessage("method == null");
+            throw null;
+        }
+        if (requestMethod.length() == 0) {
+            ParameterDispatcher.failWithMessage("method.isEmpty() == true");
+            throw null;
+        }
+        for (int i = 0; i < requestMethod.length(); i++) {
+            char c = requestMethod.charAt(i);
+            // Spaces, control and non-ASCII characters would split or corrupt the request line.
+            if (c <= ' ' || c >= '\u007f') {
+                ParameterDispatcher.failWithMessage("Unexpected char " + (int) c + " at " + i + " in method: " + requestMethod);
+                throw null;
+            }
+        }
+        RequestPayload requestPayload = builder.payload;
+        if (requestPayload == null && requiresPayload(requestMethod)) {
+            ParameterDispatcher.failWithMessage("method " + requestMethod + " must have a request body.");
+            throw null;
+        }
+        if (requestPayload != null && !permitsPayload(requestMethod)) {
+            ParameterDispatcher.failWithMessage("method " + requestMethod + " must not have a request body.");
+            throw null;
+        }
         this.url = requestUrl;
-        this.method = builder.method;
+        this.method = requestMethod;
         SelectionRow selectionRow = builder.headers;
         this.headers = HeaderConversions.toHeaders(selectionRow);
-        this.payload = builder.payload;
+        this.payload = requestPayload;
         this.tags = builder.tags;
     }
 
     /**
      * Gives a fresh builder preloaded with this request's values, so a caller can derive a changed
-     * request without rebuilding every part.
+     * request without rebuilding every part. The derived request is checked again when it is
+     * constructed, so a changed method must still agree with the payload.
      */
     public final RequestBuilder newBuilder() {
         RequestBuilder builder = new RequestBuilder(0);
@@ -97,4 +132,20 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Methods whose semantics need a payload; the constructor rejects them without one. Method
+     * names are case-sensitive, so only these exact spellings count.
+     */
+    private static boolean requiresPayload(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
+    /**
+     * GET and HEAD never carry a payload; every other method may.
+     */
+    private static boolean permitsPayload(String method) {
+        return !method.equals("GET") && !method.equals("HEAD");
+    }
 }
